Every time the editions list is re-rendered, the user's place in it is probably lost. Switching between grid and list, refreshing the bookshelf, rotating the device, or coming back to this screen from another one all seem to drop the reader back at the top. This app is used heavily with screen readers, so losing your place means swiping through every earlier edition again to find where you were. The bookshelf should keep the edition that was at the top of the screen in view across layout switches, refreshes, view recreation and process state restore. When the list has shrunk, it should stop at the last edition instead.

Today `render` sets the switch-layout icon and its content description, hands the contents to `layoutCompositions.get(layout).apply(recyclerView, contents)`, and then flips the visibility of the recycler and the empty text. Nothing in that path ever asks where the list was scrolled. The two compositions are built in `onViewCreated` with their own layout managers: a `GridLayoutManager` for `Layout.GRID` and a plain `LinearLayoutManager` for `Layout.LIST`. So `apply` very probably installs the chosen adapter and layout manager on the recycler. After a layout switch, the freshly attached manager starts at position zero. A refresh coming from the swipe listener goes through the controller and probably back into `render`, with the same risk of a reset.

View recreation is worse. `onDestroyView` dismisses the dialogs and clears `layoutCompositions`, and the next `onViewCreated` builds brand-new compositions with brand-new layout managers. Any position the old recycler held goes with it. The fragment keeps no record of the scroll position, so after rotation, process death or returning from the back stack, the user lands at the top again.

For an audience that navigates by swiping item by item, this matters much more than a visual jump would. The fix belongs in this fragment because it owns the recycler and decides when compositions are swapped. The controller only says "render these contents with this layout".

The approach I want is a small pending-position mechanism. The fragment keeps a pending adapter position, a pending pixel offset, and the layout in which that offset was measured. Right before any change that can reset the list, I capture the current first visible item. Right after the new adapter and manager are in place, I restore it and then clear the pending state.

Capturing is only meaningful in narrow conditions: the fragment still has a view, the recycler has an adapter, the recycler is visible, and its manager is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both compositions. `findFirstVisibleItemPosition` gives the position, and `findViewByPosition` gives the child, whose top minus the recycler's top padding is the offset. When any condition fails, capture leaves the pending values alone. That is what lets a position loaded from saved state survive the first `render` on a new view: the new recycler has no adapter yet, so nothing overwrites it.

Restoring uses `scrollToPositionWithOffset`, which both managers support. It clamps the position to `itemCount - 1`, so a refresh that shrinks the list never points past the end, and it skips the call when the list is empty. The offset only makes sense in the layout where it was measured. A grid row's top offset applied to a list item of a different height could push the target item entirely off screen. So I compare the recorded layout with the layout being rendered and use an offset of zero when they differ. For accessibility, aligning the remembered item to the top is better than a pixel-perfect but misleading position.

The capture points are `render` (before `apply`), `onDestroyView` (before the super call, while `getView()` is still non-null), and a new `onSaveInstanceState` override. The override writes position, offset and layout name into the bundle. If the fragment sits on the back stack with no view when the state is saved, capture skips and the values recorded in `onDestroyView` are written instead. That is exactly what should be persisted. In `onDestroyView` I also forget `renderedLayout`, so the next view does not believe a layout is already shown.

Reading the state back happens at the end of `onViewCreated`, which runs before `onCreateOptionsMenu` calls `controller.initialize()`. The pending values are therefore in place before the first `render`. The layout is stored as its enum name and read back with `Layout.valueOf`, because the enum is already how the fragment talks about layouts. A missing key falls back to `NO_POSITION`, offset zero and no layout. These keys live only in the fragment's saved instance state, so no server protocol or persisted user data is affected.

`renderEmpty` should drop any pending position. Once the controller says there is nothing to show, a position captured earlier, for example during a state save, describes a list that no longer exists. Restoring it after the next non-empty load would send the user somewhere arbitrary. Capture already ignores a recycler that is `GONE`, so a hidden, stale adapter cannot feed an old position back in either.

I considered an alternative the code seems to suggest: keeping each composition's layout manager state via `onSaveInstanceState` of the manager. It does not help with switching layouts, because each manager only knows its own scroll state. The grid would restore wherever the grid last was, not where the user just was in the list. It also would not survive `layoutCompositions.clear()` without more plumbing. Tracking the adapter position instead keeps the same edition in view regardless of which presentation is active.

Here is one concrete case. In the list layout, edition 37 is the first visible item and its top sits 40 pixels above the recycler's content edge, so the offset is -40. Today, tapping the switch-layout item probably leaves the grid scrolled to position 0. With the change, `render` captures 37 and -40 recorded under `LIST`. After `apply`, because the layout is now `GRID`, the restore calls `scrollToPositionWithOffset(37, 0)`. The grid row containing edition 37 sits at the top.

Here is a second case. The grid shows position 30 at the top, and a refresh returns only 20 contents. Capture records 30 under `GRID`, and the restore clamps to 19 and keeps the captured offset because the layout is unchanged. The user ends at the last edition instead of the top or an invalid position.

Everything else stays the same. The menu icon and description are still set first, visibility is toggled as before, dialogs are dismissed in the same order, and `layoutCompositions` is still cleared. The restore runs after the visibility switch, so the recycler is already visible when the scroll request is queued. Both `captureScrollPosition` and `restoreScrollPosition` are private, so nothing that launches this fragment by its class has to change.

A test should pin several behaviours. Switching from list to grid keeps the same first visible adapter position, with a zero offset. Re-rendering in the same layout keeps the offset. A shorter content list clamps to its last index. After `renderEmpty`, the next `render` starts at the top. A state save followed by view recreation restores the saved position on the first `render`. A fragment whose view was destroyed while on the back stack restores the position captured in `onDestroyView`.

@@ -58,6 +58,9 @@
 public class EditionsFragment extends BaseFragment<EditionsController> implements EditionsController.UIHandler {
 
     private static final int PERMISSION_REQUEST_CODE = 89;
+    private static final String STATE_SCROLL_POSITION = "editions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "editions_scroll_offset";
+    private static final String STATE_SCROLL_LAYOUT = "editions_scroll_layout";
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -83,6 +86,11 @@
     private AlertDialog downloadConfirmation;
     private MenuItem switchLayoutMenuItem;
     private MenuItem subscriptionMenuItem;
+
+    private Layout renderedLayout;
+    private Layout pendingScrollLayout;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected EditionsController createController() {
@@ -152,6 +160,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getContext(),
                 R.color.view_background));
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            String layoutName = savedInstanceState.getString(STATE_SCROLL_LAYOUT);
+            pendingScrollLayout = layoutName != null ? Layout.valueOf(layoutName) : null;
+        }
     }
 
     @Override
@@ -167,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
+        renderedLayout = null;
         super.onDestroyView();
         Dialogs.dismiss(errorDialog, progressDialog, optionsDialog, confirmationDialog, downloadConfirmation);
         progressDialog = null;
@@ -178,6 +195,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        if (pendingScrollLayout != null) {
+            outState.putString(STATE_SCROLL_LAYOUT, pendingScrollLayout.name());
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return controller.onBackPressed();
     }
@@ -233,6 +261,9 @@
 
     @Override
     public void renderEmpty() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollLayout = null;
         recyclerView.setVisibility(View.GONE);
         noContentText.setVisibility(View.VISIBLE);
         ViewUtils.focus(noContentText, compositeDisposable);
@@ -243,10 +274,13 @@
         switchLayoutMenuItem.setIcon(layout.icon);
         MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
 
+        captureScrollPosition();
         layoutCompositions.get(layout).apply(recyclerView, contents);
+        renderedLayout = layout;
 
         recyclerView.setVisibility(View.VISIBLE);
         noContentText.setVisibility(View.GONE);
+        restoreScrollPosition(contents.size(), layout);
     }
 
     @Override
@@ -448,4 +482,56 @@
         ViewCompat.setAccessibilityDelegate(unreadInfo, accessibilityDelegateCompat);
     }
 
+    /**
+     * Remembers the first visible edition of the bookshelf so it can be brought back into view
+     * after the adapter or layout manager is replaced or the view is recreated.
+     * Leaves the pending position untouched when there is no visible, populated list to read from.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null
+                ? firstVisible.getTop() - recyclerView.getPaddingTop()
+                : 0;
+        pendingScrollLayout = renderedLayout;
+    }
+
+    /**
+     * Scrolls the bookshelf back to the remembered edition, if any.
+     *
+     * @param itemCount The amount of items now in the list
+     * @param layout    The layout the list is now rendered with
+     */
+    private void restoreScrollPosition(int itemCount, Layout layout) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = pendingScrollLayout == layout ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollLayout = null;
+    }
+
 }
